City picker results are turned into display text by hand on each screen, by joining province, city and district straight together. When a level was not picked, the text contains the word "null". For municipalities such as 北京, where province and city share a name, it repeats the name. Screens also have no simple way to tell how deep the selection went, or which area id is the finest one picked. The item should be able to give clean full and short location text, its selection level, and its finest area id.

This class is the one value type that every picker in the app passes around. For city selection it carries six plain string fields: province, city and district, with a matching id for each. It has ordinary getters and setters for them and nothing that treats them as one location. Any screen that wants to show the picked place has to assemble it itself. One of the registration screens does this in two variants. One concatenates getCity() and getDistrict(), and the other concatenates getProvince(), getCity() and getDistrict(). Other screens read getProvince_id(), getCity_id() and getDistrict_id() one by one to fill a user profile.

Plain string concatenation in Java turns a null reference into the four letters "null". Suppose the picker stops at city level, with province "广东省", city "深圳市" and district left null. The three-part concatenation then reads "广东省深圳市null". Municipalities show the second weakness. If the picker fills province "北京市", city "北京市" and district "朝阳区", the same expression gives "北京市北京市朝阳区". The two separate variants on that screen suggest someone already ran into this and worked around it at the call site, not in the item.

The item already knows everything needed to do this properly, so the logic belongs here and not in each activity. I want a full location text, a short one without the province, a way to ask which level was reached, and the finest id available. I do not want to change how any existing field is stored, read or written.

I considered normalising the data instead. The setters could turn null into an empty string, or setCity could clear district. That would change what existing getters return. Callers that test for null today, or rely on an untouched district, would behave differently, and the city picker that fills these fields would need checking too. Read-only helpers that only interpret the current fields leave every existing line working exactly as before. That is the safer shape.

For the text I add getLocationText(boolean withProvince, String separator) as the general form, plus two shorthands. getLocationText() gives the full form with no separator, which matches how the screens join the parts today. getShortLocationText() drops the province. A private static appendPart skips a part that is null or empty, and puts the separator only between parts that are actually written. A missing level therefore leaves neither a "null" nor a doubled separator. A null separator counts as an empty one, so a careless caller cannot bring the "null" text back through that parameter.

The municipality case is handled by comparing city with province using TextUtils.equals. When the province is being shown and the city has the same name, the city is skipped. For the Beijing example, the full text becomes "北京市朝阳区". The short form shows the city and not the province, so the comparison does not matter there, and it gives "北京市朝阳区" as well. For the Shenzhen example with a null district, the full text is "广东省深圳市" and the short text is "深圳市".

The short form has one more edge. The picker might stop at province level, leaving city empty. Dropping the province would then give an empty string or a lone district, which loses information. So when city is empty, the short form shows the province in its place. The same rule still applies in that branch: the city is printed only if it differs from the province. With an empty city it is skipped by appendPart anyway.

For the level I add int constants LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, plus getLocationLevel(). A level counts as reached when either its name or its id is non-empty. Some screens probably fill only ids when restoring a saved profile, and some probably fill only names for display, so either should count. The check starts at the finest level, so a filled district gives LEVEL_DISTRICT even if something above it looks odd. hasLocation() is just a comparison with LEVEL_NONE, so screens can decide whether to show a placeholder.

getDeepestAreaId() returns district_id, then city_id, then province_id, taking the first one that is not empty, and null when none is set. This mirrors the level check but looks only at ids, because a name alone cannot be sent to a server. It suits request parameters that take the narrowest area. Screens that need all three ids still call the existing getters.

I use TextUtils from android.text for isEmpty and equals. The file already depends on the Android platform through Parcel and Parcelable, and TextUtils is the usual helper in this code base's world. It is one new import. A hand-rolled null check would work too, but it would add private helpers that duplicate a platform call.

Nothing about Parcelable changes. writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order, so items passed as the "brand" or "data" extras travel exactly as before. The new constants are static, and the helpers hold no state, so there is nothing new to write into the parcel.

Several comments need to keep matching the code. The header comment at the top describes which screens use which fields, so I add a sentence saying the location helpers build display text and pick the finest area id while skipping empty levels. I also put a short Chinese comment on the province field, matching the existing field comments, saying the three levels are filled as name and id pairs and that an unpicked level stays empty. The helpers themselves get Chinese doc comments in the same style as the icon and head fields.

A test should pin down several things. First, full and short text for a complete provincial selection. Second, the municipality case where province equals city. Third, a city-level selection with a null district, which must not contain "null". Fourth, a province-only selection, where the short form falls back to the province. Fifth, an item with nothing set, which gives an empty string, LEVEL_NONE, false from hasLocation and null from getDeepestAreaId. Sixth, a non-empty separator, for example "-" giving "广东省-深圳市" when the district is missing, with no trailing dash. Seventh, an item carrying only ids, which reports the right level while its text stays empty. Because TextUtils is stubbed in plain JVM unit tests, such a test has to run on a device or under a framework that provides real Android classes.

Every existing caller keeps compiling and getting the same values. No getter, setter or field changes, and the callers that build strings themselves see no difference until they choose to switch to the new helpers.

@@ -3,17 +3,37 @@
  * leaves the rest null. Pickers use area_id and area_name for rows, and CityPickerActivity fills
  * the province, city and district fields. Grouped lists use head and isHead for group headers, and
  * CarModelActivity uses name, name_id, type_id and brand_id. It is Parcelable so it can travel in
- * intent extras, such as "brand" or CityPickerActivity's "data".
+ * intent extras, such as "brand" or CityPickerActivity's "data". For city picker results the
+ * location helpers build display text, report how deep the selection went and pick the finest
+ * area id, skipping any level that was left empty.
  */
 package com.melvirel.cartownegou.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 通用的选择项：品牌、车系、车型、城市、地区、车源类型、颜色、商户类型等，按哪种用途填哪些字段
  */
 public class ComCarItem implements Parcelable {
+    /**
+     * 地区层级：未选择
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * 地区层级：省
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 地区层级：市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 地区层级：区县
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
     private String id;
     private String name;
     private String name_id;
@@ -26,6 +46,9 @@
     private String cat_name;
     private String area_id;
     private String area_name;
+    /**
+     * 城市选择结果：省、市、区县的名称和 id 成对填写，没选到的那一级留空
+     */
     private String province;
     private String province_id;
     private String city;
@@ -191,6 +214,79 @@
 
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
+    }
+
+    /**
+     * 城市选择选到了哪一级：名称或 id 任一不为空即算选到，从区县往上依次判断
+     */
+    public int getLocationLevel() {
+        if (!TextUtils.isEmpty(district) || !TextUtils.isEmpty(district_id)) {
+            return LEVEL_DISTRICT;
+        }
+        if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(city_id)) {
+            return LEVEL_CITY;
+        }
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(province_id)) {
+            return LEVEL_PROVINCE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * 是否选了任意一级地区
+     */
+    public boolean hasLocation() {
+        return getLocationLevel() != LEVEL_NONE;
+    }
+
+    /**
+     * 最细一级的地区 id：区县、城市、省依次取第一个不为空的，都没有返回 null
+     */
+    public String getDeepestAreaId() {
+        if (!TextUtils.isEmpty(district_id)) {
+            return district_id;
+        }
+        if (!TextUtils.isEmpty(city_id)) {
+            return city_id;
+        }
+        if (!TextUtils.isEmpty(province_id)) {
+            return province_id;
+        }
+        return null;
+    }
+
+    /**
+     * 省 + 市 + 区县，空的一级跳过，直辖市省市同名只出现一次
+     */
+    public String getLocationText() {
+        return getLocationText(true, "");
+    }
+
+    /**
+     * 市 + 区县，没有城市时用省代替
+     */
+    public String getShortLocationText() {
+        return getLocationText(false, "");
+    }
+
+    /**
+     * 拼接地区显示文字，空的一级跳过，不会出现 "null"
+     *
+     * @param withProvince 是否带上省；不带时若城市为空仍显示省
+     * @param separator    各级之间的分隔，null 按空串处理
+     */
+    public String getLocationText(boolean withProvince, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean showProvince = withProvince || TextUtils.isEmpty(city);
+        if (showProvince) {
+            appendPart(sb, province, sep);
+        }
+        if (!showProvince || !TextUtils.equals(city, province)) {
+            appendPart(sb, city, sep);
+        }
+        appendPart(sb, district, sep);
+        return sb.toString();
     }
 
     public String getHead() {
@@ -299,4 +395,14 @@
             return new ComCarItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
